Activity entries in the log list give their length only as a total number of minutes, however long the activity was. A bike ride of two and a half hours reads as 150 minutes, and the user has to do the division to see how long that is.

For activities of an hour or more, the detail line should also state the duration in hours and minutes, after the activity type. The main measurement should stay in minutes as it is today, and entries shorter than an hour should look exactly as they do now.

The row has two texts that matter here. `getFormattedMeasurement` formats the raw `activityMinutes` with zero decimals and puts the unit label behind it, so the number is always a count of minutes. `getMeasurementDetails` receives only the activity type and builds a list from the "activity" label and, when present, the type. Neither text ever expresses the length in hours. For short entries that is fine, but for anything beyond an hour the user has to convert the number mentally.

The cause is simply that the detail line never learns the duration. The secondary constructor passes `dataObject.minutes` to the measurement helper and only `dataObject.type` to the details helper. The value is already at hand in the constructor, so I only need to turn it into a readable text and hand it to the detail line as one more item.

I could instead make `getFormattedMeasurement` switch to hours for long entries. I prefer not to, because that text is the headline value of the row, and keeping it in minutes lets entries be compared at a glance. It probably also has limited room in the layout, where "2 hours and 30 minutes" might not fit. The detail line is already a list with an optional item, so a second optional item suits its structure.

For the words themselves I need "hour" and "minute" in singular and plural. `MeasurementUnit.MINUTES` covers minutes, but I would have to assume a matching unit for hours, and new string resources would take the work beyond this code. Joda-Time is already used here for `displayDate`, and its `PeriodFormat` prints a `Period` in words with plurals handled. The price is that the wording comes from Joda-Time's own translations for the default locale. The languages the app supports still have to be checked against them, since a missing one would probably fall back to English.

The new helper, `getDurationBreakdown`, returns an `Option<DisplayText>`, so an entry that needs no breakdown is expressed the same way as an entry without a type. It first rounds to a whole minute and only then compares with `DateTimeConstants.MINUTES_PER_HOUR`, which is 60. The order matters. With 59.6 minutes the headline, formatted with zero decimals, should read 60, and the rounded value of 60 gives "1 hour" beside it. Comparing the raw value first would leave that row without a breakdown. Similarly, 119.6 becomes 120 and prints "2 hours" instead of one hour and 59 minutes.

I use `round` from `kotlin.math` because it returns a Double. A NaN stays NaN, fails the comparison and yields `none()`, whereas `roundToLong` would throw on it and could break a row that is displayed today. `round` resolves exact halves to the even neighbour. I expect `NumberFormatUtils.format` to do the same, but that still has to be checked, because otherwise a value such as 150.5 could show a headline one minute away from the breakdown.

Normalising the period needs care as well. Without a restriction, `normalizedStandard` also carries hours into days and weeks, so 1500 minutes would print as one day and one hour. Passing `PeriodType.time()` keeps hours as the largest unit, and the same input prints "25 hours". That matches the request for hours and minutes, and it avoids the impression that a workout is measured in calendar days. Fields that are zero are left out by the word formatter, so 120 minutes gives "2 hours" with nothing about minutes.

Take an entry of 150.0 minutes with a type. Today its detail items are the "activity" label and the type, and the headline number is 150. Afterwards the headline is the same and the items are the label, the type and, in an English locale, "2 hours and 30 minutes". For an entry of 45.0 minutes the rounded value is below 60, the helper returns `none()`, and the items are exactly the ones produced now. An entry of 90.0 minutes without a type gets the label followed directly by "1 hour and 30 minutes".

`getMeasurementDetails` takes the breakdown as a second parameter that defaults to `none()`, so any existing call with only a type compiles and gives the same text. The application builds this summary from an `ActivityDataObject` through the secondary constructor, whose signature does not change, so the only visible effect there is the longer detail line. The formatter is looked up inside the `DisplayText` lambda, which means the words follow the locale at display time, in line with how the other texts are resolved. The comments that describe the detail line as ending with the type, or as a bare label when there is no type, have to be corrected too.

Tests should pin the boundary first: 59.4 gives no breakdown, while 59.6 and 60.0 both give "1 hour". Then 120.0, 150.0 and 1500.0 cover the omitted zero, the combined form and the absence of days, with the default locale fixed to English. One test of `getMeasurementDetails` should check the order of label, type and breakdown, and another should check that omitting the second argument leaves the text as it is. A NaN input returning `none()` is worth a short case as well.

@@ -1,9 +1,10 @@
 /*
  * Builds the log-list summary row for an activity entry. The secondary constructor passes the
- * entry's minutes, optional activity type and creation source to three top-level helpers. These
- * produce the measurement text, the detail line and the optional secondary icon. The text helpers
- * return DisplayText lambdas, so resource strings are only looked up once a context is supplied at
- * display time.
+ * entry's minutes, optional activity type and creation source to four top-level helpers. These
+ * produce the measurement text, the optional breakdown into hours and minutes, the detail line that
+ * includes it, and the optional secondary icon. The texts are DisplayText lambdas, so resource
+ * strings and the words of the breakdown are only looked up once a context is supplied at display
+ * time.
  */
 package today.onedrop.android.log.dataobject
 
@@ -22,6 +23,11 @@
 import today.onedrop.android.common.constant.MeasurementUnit
 import today.onedrop.android.common.ui.NumberFormatUtils
 import today.onedrop.android.moment.ActivityMoment
+import org.joda.time.DateTimeConstants
+import org.joda.time.Period
+import org.joda.time.PeriodType
+import org.joda.time.format.PeriodFormat
+import kotlin.math.round
 
 data class ActivityDataObjectSummary(
     override val localId: DataObjectIdCompat.Local,
@@ -44,7 +50,10 @@
         dataTypeIconId = DrawableResource(R.drawable.ic_activity),
         displayDate = dataObject.displayDate.get(),
         formattedMeasurement = getFormattedMeasurement(dataObject.minutes),
-        measurementDetails = getMeasurementDetails(dataObject.type),
+        measurementDetails = getMeasurementDetails(
+            activityType = dataObject.type,
+            durationBreakdown = getDurationBreakdown(dataObject.minutes)
+        ),
         primaryIndicatorIcon = none(),
         secondaryIndicatorIcon = getAutoCreatedIndicator(dataObject)
     )
@@ -53,6 +62,9 @@
 /**
  * The unit label is chosen from the raw minutes value rather than the formatted number, so its
  * pluralization follows the stored Double.
+ *
+ * The measurement is always the total in minutes, also for long activities. Their length in hours
+ * and minutes comes from [getDurationBreakdown] and belongs to the detail line.
  */
 internal fun getFormattedMeasurement(activityMinutes: Double): DisplayText = run {
     val formattedMeasurement = NumberFormatUtils.format(activityMinutes, 0)
@@ -62,23 +74,49 @@
     DisplayText.of { "$formattedMeasurement ${pluralizedUnits.get(it)}" }
 }
 
-internal fun getMeasurementDetails(activityType: Option<ActivityMoment.ActivityType>): DisplayText {
+/**
+ * Builds the detail line from the "activity" label, the type and the duration breakdown, in that
+ * order. The type and the breakdown are both optional.
+ */
+internal fun getMeasurementDetails(
+    activityType: Option<ActivityMoment.ActivityType>,
+    durationBreakdown: Option<DisplayText> = none()
+): DisplayText {
     val formattedActivityType = activityType.map {
         DisplayText.of { context -> it.getDisplayString(context) }
     }
 
-    // The "activity" label always comes first, and the type is appended only when it is present.
-    // With no type, the result is just the label with no separator.
+    // The "activity" label always comes first. The type and the duration breakdown are appended
+    // only when they are present. With neither, the result is just the label with no separator.
     val detailItems = buildList<DisplayText> {
         add(DisplayText.of(R.string.activity_lowercase))
-        // Here map is used only for its side effect, so nothing is added when the type is none.
+        // Here map is used only for its side effect, so nothing is added for an item that is none.
         formattedActivityType.map { add(it) }
+        durationBreakdown.map { add(it) }
     }
 
     return DisplayText.of { context ->
         detailItems.joinToString(
             separator = context.getString(R.string.moment_measurement_details_separator)
         ) { it.get(context) }
+    }
+}
+
+/**
+ * Spells out the duration in hours and minutes, e.g. "2 hours and 30 minutes" for 150 minutes.
+ * Activities shorter than an hour have no breakdown, because the measurement already says it all.
+ */
+internal fun getDurationBreakdown(activityMinutes: Double): Option<DisplayText> {
+    // Rounding comes before the comparison, so 59.6 minutes counts as a full hour. A NaN stays NaN
+    // here and fails the comparison.
+    val wholeMinutes = round(activityMinutes)
+
+    return if (wholeMinutes >= DateTimeConstants.MINUTES_PER_HOUR) {
+        // PeriodType.time() keeps hours as the largest unit, so they never turn into days.
+        val breakdown = Period.minutes(wholeMinutes.toInt()).normalizedStandard(PeriodType.time())
+        DisplayText.of { PeriodFormat.getDefault().print(breakdown) }.some()
+    } else {
+        none()
     }
 }
 
